When a trace is read back, the 3D setters for perspective, text projection, visibility and extrusion direction show only a bare number. A line ending in -1 or 7 means nothing without the Office constant tables at hand, and a code that belongs to no constant looks just like a valid one. The log line for these four setters should also give the Office constant name for the value, after the text it has today, and should say so when the code is not a known one. Accepted values and behaviour stay as they are.

The log is the only effect these setters have. The class comment says that each accessor logs its call and stores nothing, so whoever wants to know what a program asked of a shape's 3D format has nothing but the log text to go on. If that text is hard to interpret, there is no second place to look, because a get after a set still yields 0.

For the float properties the raw number is the whole story. For the int-coded ones it is not. The Impl methods for perspective, text projection, visibility and extrusion direction all append the value in parentheses and stop there. The value is a code from an Office enumeration, and the codes are not self-explaining: in MsoTriState the usual "on" is -1, while 1 is the separate constant msoCTrue, and in MsoPresetExtrusionDirection the numbers run through compass-like positions in an order nobody remembers.

Take setPerspective(-1). Today it writes ThreeDFormat::setPerspective(-1), which a reader can easily take for an error marker or a negative quantity. With the new text it writes ThreeDFormat::setPerspective(-1) [msoTrue]. Likewise setExtrusionDirection(7) today gives ThreeDFormat::setExtrusionDirection(7), and will give ThreeDFormat::setExtrusionDirection(7) [msoExtrusionTopRight]. The question "which way was this shape extruded" is then answered by the line itself.

The second gap is wrong codes. setVisible(2) currently logs ThreeDFormat::setVisible(2), and nothing about that line suggests that 2 is no tri-state value. I want the same line to end in [unknown MsoTriState]. That makes a mixed-up argument, such as a direction passed to a switch, stand out in the trace. I do not want to reject the value: the setters accept any int now, callers may rely on that, and an exception from a method that merely logs would be a change of behaviour, not a diagnostic.

I put the name after the closing parenthesis and not inside it. The present text then survives unchanged as the start of the new line, so a search for ThreeDFormat::setVisible(-1) still finds its hits. Replacing the number with the name would read a little more smoothly, but it would lose the exact code for unknown values and break such searches. Something that compares whole log lines for equality would notice the longer text; that is inherent in the request, and any such comparison still has to be checked for.

The work belongs in the Impl methods, where the log text is already built. The public setters hand the Impl method's name, parameter types and boxed arguments to invoke, and I would rather not touch that route at all: names and signatures stay exactly as they are, so the lookup has the same strings and classes to match. The two translations are private static methods called directly from the Impl bodies, so they play no part in the lookup by name.

A switch per enumeration suits this better than an array indexed by code. Both enumerations have negative members, -2 for mixed in each and -3 for toggle in the tri-state one, so an array would need an offset or a special case, plus bounds checks for arbitrary ints. A switch puts each code beside its name, and the default branch covers everything else, including Integer.MIN_VALUE, without further conditions. One tri-state translation serves the three setters that share the enumeration, so they cannot drift apart in wording.

Zero deserves a thought. For the tri-state setters it is a real member, msoFalse, so setVisible(0) gets that name. For the extrusion direction there is no member with code 0, so setExtrusionDirection(0) ends in [unknown MsoPresetExtrusionDirection]. Since every int Impl getter returns 0, code that reads a direction and writes it back will produce that remark. I consider it correct and useful, because 0 really is not a direction. The mixed and toggle codes are named like any other; whether it makes sense to assign them is not something the log should judge.

The class comment says that every Impl setter only logs its name and arguments. That would no longer be the full truth for these four, so it gains a clause about the bracketed constant name. On the caller side, ChartFormat has a getThreeD and TextFrame2 a getThreeDImpl that are declared to return this type; both depend only on the type, which keeps its public methods as they are.

A test should pin the exact text for one known code per setter, for instance setProjectText(-1) and setExtrusionDirection(5), the latter ending in [msoExtrusionNone]. It should cover the negative codes -2 and -3, the differing treatment of 0 in the two enumerations, and an unknown code for each. It is also worth asserting that an unknown code returns normally, so that nobody later turns the remark into a rejection by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the 3D-format properties and actions of a shape as PowerPoint-style accessors, and each
  * one logs its call and stores nothing. Every Impl getter returns 0 or null after logging, and
- * every Impl setter or action only logs its name and arguments. Float properties and the two
+ * every Impl setter or action only logs its name and arguments, followed for the tri-state setters
+ * and setExtrusionDirection by the constant name in square brackets. Float properties and the two
  * ColorFormat getters call their Impl method directly. Int properties, the increment methods,
  * resetRotation and the preset setters pass the Impl method's name, parameter types and boxed
  * arguments to the inherited invoke and cast the Object it returns. Because nothing is kept, a set
@@ -271,7 +272,28 @@
 	}
 
 	public void setPerspectiveImpl(int value) {
-		writeLog("ThreeDFormat::setPerspective(" + value + ")");
+		writeLog("ThreeDFormat::setPerspective(" + value + ") [" + triStateName(value) + "]");
+	}
+
+	/**
+	 * Names an MsoTriState code for the log. A code outside the enumeration is reported as unknown
+	 * and never rejected.
+	 */
+	private static String triStateName(int value) {
+		switch (value) {
+		case -3:
+			return "msoTriStateToggle";
+		case -2:
+			return "msoTriStateMixed";
+		case -1:
+			return "msoTrue";
+		case 0:
+			return "msoFalse";
+		case 1:
+			return "msoCTrue";
+		default:
+			return "unknown MsoTriState";
+		}
 	}
 
 	// MsoPresetCamera
@@ -393,7 +415,7 @@
 	}
 
 	public void setProjectTextImpl(int value) {
-		writeLog("ThreeDFormat::setProjectText(" + value + ")");
+		writeLog("ThreeDFormat::setProjectText(" + value + ") [" + triStateName(value) + "]");
 	}
 
 	// 沿 x-轴的度数中返回或设置绕三维对象旋转
@@ -472,7 +494,7 @@
 	}
 
 	public void setVisibleImpl(int value) {
-		writeLog("ThreeDFormat::setVisible(" + value + ")");
+		writeLog("ThreeDFormat::setVisible(" + value + ") [" + triStateName(value) + "]");
 	}
 
 	// 浮点中返回或设置的位置在 z 轴上所选的对象，与其原始位置相关的
@@ -564,7 +586,38 @@
 	}
 
 	public void setExtrusionDirectionImpl(int value) {
-		writeLog("ThreeDFormat::setExtrusionDirection(" + value + ")");
+		writeLog("ThreeDFormat::setExtrusionDirection(" + value + ") [" + extrusionDirectionName(value) + "]");
+	}
+
+	/**
+	 * Names an MsoPresetExtrusionDirection code for the log. The enumeration has no member 0, so 0
+	 * is reported as unknown too.
+	 */
+	private static String extrusionDirectionName(int value) {
+		switch (value) {
+		case -2:
+			return "msoPresetExtrusionDirectionMixed";
+		case 1:
+			return "msoExtrusionBottomRight";
+		case 2:
+			return "msoExtrusionBottom";
+		case 3:
+			return "msoExtrusionBottomLeft";
+		case 4:
+			return "msoExtrusionRight";
+		case 5:
+			return "msoExtrusionNone";
+		case 6:
+			return "msoExtrusionLeft";
+		case 7:
+			return "msoExtrusionTopRight";
+		case 8:
+			return "msoExtrusionTop";
+		case 9:
+			return "msoExtrusionTopLeft";
+		default:
+			return "unknown MsoPresetExtrusionDirection";
+		}
 	}
 
 	// 相机类型设置为指定的相机 MsoPresetCamera
